The recreation test for the dialogs only checks which option index reached the screen. It would still pass if the result came from the wrong dialog, came more than once, or fired as the dialogs were restored. The test should pin all three down.

In dialogsOutliveARecreatedActivityWithTheirChoice, a progress dialog and a ChoiceDialog created with id 7 are shown. The second option is clicked, the activity is recreated, and the positive button is pressed on the restored choice dialog. Host.onDialogResult stores only the index, and the test asserts just that `chosen` is 1. The dlgId argument is thrown away, and so is the number of calls. The check therefore cannot tell the choice dialog's report from any other dialog's. It also cannot catch a result delivered twice, for example once on restore and once on confirmation, as long as the index matches.

I keep the same single scenario and give Host two more pieces of state. It records the last dlgId, starting at -1 like `chosen`, and a count of results. This sharpens the existing case instead of building a second activity and dialog setup. It also fits how Host already works: it records what its listener receives and the test reads the fields afterwards. Checking resultId as well is tempting, but its value for a positive press is defined inside the dialog classes. I don't want to guess it here.

I add three assertions. Right after recreation, before anything is pressed, `results` must be 0. Restoring the progress and choice dialogs should report nothing, because the comment in the test says the choice is confirmed only after recreation. After the positive press, `results` must be exactly 1 and `dialogId` must be 7, the id the ChoiceDialog was created with. The existing assertion on `chosen` stays as it is. The progress dialog was created with 1 as its first argument, which is probably its id. A stray report from it would therefore show up as a wrong `dialogId`, or as an extra count.

Here is what the assertions see. Today, a correct run gives chosen 1 and nothing else is checked. With the change, the same run must also give results 0 before the press, then results 1 and dialogId 7 after it. If the dialog reported once on restore and again on confirmation, `chosen` would still be 1 but results would read 2, and the test would now fail. I also update the Host javadoc, because the class now keeps more than the option index.

@@ -88,20 +88,31 @@
 		shadowOf(dialog(controller.get(), "dlg_choose")).clickOnItem(1);
 		Host host = controller.recreate().get();
 		assertNotNull(fragment(host, "dlg_progress"));
+		// Restoring the dialogs reports nothing; only the confirmation does.
+		assertEquals(0, host.results);
 		press(host, "dlg_choose", DialogInterface.BUTTON_POSITIVE);
 		assertEquals(1, host.chosen);
+		// The result arrives once, and from the choice dialog (id 7).
+		assertEquals(1, host.results);
+		assertEquals(7, host.dialogId);
 	}
 
-	/** A screen that keeps the option index its dialogs report. */
+	/** A screen that keeps the option index, the dialog id and the number of results its dialogs report. */
 	public static class Host extends Activity implements DialogResultListener {
 		/**
 		 * -1 means no result has arrived.
 		 */
 		int chosen = -1;
+		/** The id of the dialog that reported last; -1 until a result arrives. */
+		int dialogId = -1;
+		/** How many results have arrived. */
+		int results;
 
 		@Override
 		public void onDialogResult(int dlgId, int resultId, int index) {
 			chosen = index;
+			dialogId = dlgId;
+			results++;
 		}
 	}
 
